A fake period condition can only be started open-ended: it stays triggered until someone explicitly turns it off. That makes it awkward to check how a routine behaves when a short period begins and then ends by itself. Please let callers start a period for a given number of milliseconds, after which it ends exactly as a manual stop would, notice included. Starting, stopping or switching off the period in the meantime must supersede the planned end. A duration that is not positive should be rejected with an IllegalArgumentException before anything changes. The existing open-ended start must keep working as it does now.

PeriodCondition has two operations for its triggered state. The present enable stores true through setConditionEnabled and then calls notifyBuiltinConditionStateChanged with the condition tag, while disable stores false and sends the same notice. Nothing connects the two, so a period that has been started ends only when a caller comes back and stops it. For a fake condition whose purpose is to imitate a real period, the missing case is one that begins and finishes without a second action.

I add a separate method, enableFor, which takes the duration in milliseconds. An optional parameter on enable would also compile for Kotlin callers, but it would need a special value meaning no limit, and it would blur what enable promises. With a separate method, the signature of enable stays as it is, and the debug activity that calls enable and disable today needs no change. Using the timed start from that screen is a later step.

The end of a timed period goes through disable itself. That gives the stored false and the notice in the same order as a manual stop, so anything reacting to the tag cannot tell the two apart. The delay comes from a Handler on the main looper, which needs nothing beyond the platform. I pass the application context into the delayed Runnable, because the context given by the caller may be an activity that should not be held until the period ends.

The planned end has to be cancellable, and the question is where to remember it. A field on the PeriodCondition instance would be simple, but the state in FakeConditionRepository is keyed by triggerName, not by object. Two PeriodCondition objects with the same triggerName share one stored state, so an end planned through one of them must be cancellable through the other. I therefore keep the pending Runnables in a companion map with triggerName as the key. A ConcurrentHashMap keeps single map operations safe if a caller is not on the main thread, although simultaneous starts from several threads are still not coordinated as a whole.

Three operations must drop a planned end. An open-ended enable has to, or a period restarted without a limit would still be cut short. A manual disable has to, or a second false and a second notice would follow later. The false branch of setEnabled has to as well: it removes the whole entry, and a late disable would then call setConditionEnabled on a period that no longer has one, probably creating it again. That branch sends no notice today, and I leave that alone.

Take a start at time 0 that should last 5000 ms. Under the present lines the only choice is enable, and isTriggered still returns true at 5000 ms and afterwards. With enableFor(context, 5000), isTriggered returns true at first, and once the delay has run out disable stores false and sends the second notice. If enableFor(context, 5000) is called again at 3000 ms, the first end is cancelled and the period ends at about 8000 ms.

A duration of 0 or below has no sensible meaning here, so require rejects it before enable runs; nothing is stored, no notice goes out, and an already planned end stays in place. Two limits deserve a comment in the code. The Handler clock pauses while the device is in deep sleep, so the end can come late. The plan also lives only in memory, so if the process dies, the period stays on until it is stopped by hand. An alarm would survive that, but it seems too heavy for a debugging aid.

A test should use a controllable main looper and check that the state is true just before the delay runs out and false after it, with one notice for each change. It should also cover a restart through a second object with the same triggerName, an open-ended enable during a timed period, a manual disable that is followed by no further notice, setEnabled with false leaving no late write, and the exception for 0.

@@ -4,12 +4,17 @@
  * conditions keep one enabled flag, while period conditions keep an enabled flag plus an active
  * flag. Each enable writes the flag first and then notifies PreloadConditionSupport with the
  * condition tag, so whatever reacts to that notice finds the new value already stored.
+ * A period can also be started for a limited time. Its pending end is held in memory only, keyed
+ * by triggerName like the stored state.
  */
 package com.samsung.android.app.routines.domainmodel.core.condition
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.app.routines.preload.PreloadConditionSupport
 import com.samsung.android.app.routines.datamodel.data.RoutineCondition
+import java.util.concurrent.ConcurrentHashMap
 
 sealed class FakeCondition(val condition: RoutineCondition, val triggerName: String) {
 
@@ -40,11 +45,28 @@
         }
 
         fun enable(context: Context) {
+            // An open-ended start must not be cut short by the end of an earlier timed one.
+            cancelPendingEnd()
             FakeConditionRepository.setConditionEnabled(context, this, true)
             PreloadConditionSupport.notifyBuiltinConditionStateChanged(context, condition.tag)
         }
 
+        /**
+         * Enables the period and disables it again after [durationMillis]. The delay does not
+         * advance while the device is in deep sleep, and the end is lost if the process dies; the
+         * period then stays on until [disable] is called.
+         */
+        fun enableFor(context: Context, durationMillis: Long) {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            enable(context)
+            val appContext = context.applicationContext
+            val end = Runnable { disable(appContext) }
+            pendingEnds[triggerName] = end
+            endHandler.postDelayed(end, durationMillis)
+        }
+
         fun disable(context: Context) {
+            cancelPendingEnd()
             FakeConditionRepository.setConditionEnabled(context, this, false)
             PreloadConditionSupport.notifyBuiltinConditionStateChanged(context, condition.tag)
         }
@@ -60,9 +82,22 @@
                 FakeConditionRepository.setPeriodActive(context, this, true)
             } else {
                 // Turning off removes the whole period entry, so the enabled flag is lost too; a
-                // later enable recreates it with active set to true.
+                // later enable recreates it with active set to true. A pending end is dropped
+                // first, because it would otherwise write the enabled flag after the removal.
+                cancelPendingEnd()
                 FakeConditionRepository.removeCondition(context, this)
             }
+        }
+
+        private fun cancelPendingEnd() {
+            pendingEnds.remove(triggerName)?.let { endHandler.removeCallbacks(it) }
+        }
+
+        private companion object {
+            val endHandler = Handler(Looper.getMainLooper())
+
+            // Shared by all instances, since instances with the same triggerName share one state.
+            val pendingEnds = ConcurrentHashMap<String, Runnable>()
         }
     }
 
